The IAR processor tests cover a single run per configuration, apart from one re-run on the linker side, and even that re-run leaves a gap. After the second run they check that the entry-override and map-file flags drop back to false, but not the diagnostics-wrapping flag the first run also turned on. Nothing shows what a second run does to compiler lists, the suppress string, or the CPU/FPU choice, or that one processor used on two configurations keeps their values apart. Since importers may reuse a processor, these cases should be covered as well.

The test class drives the processor through the shared helpers `apply`, `reader`, `value` and `cloneTemplate`. Each configuration comes from `iar()`, which clones the IAR v8.0.0 template at the temp folder. The first test feeds assembler and compiler lines once and checks defines, include paths, the diagnostic-suppress string, the optimisation level, the assembler CPU and the toolchain processor and FPU entries. The second test feeds linker lines and then applies the same processor again, on the same configuration, with empty linker lines.

That second run is the only place where reuse is exercised, and its checks are incomplete. The first run sets `linker.option.wrapDiagnostics` to TRUE through `--no_wrap_diagnostics`. The second run then asserts only that `entryOverride` and `mapFile` are FALSE. The comment just above those checks says booleans whose flags are absent go back to FALSE, so the diagnostics flag falls under the same rule, but no assertion holds it to that.

Here is an example with the present lines. The first run gives entryOverride TRUE, mapFile TRUE and wrapDiagnostics TRUE. After the empty run, the test pins entryOverride FALSE and mapFile FALSE. wrapDiagnostics could stay TRUE and the test would still pass. With one more assertion on that option, all three booleans the first run switched on are checked after the second.

The compiler side has a bigger gap. If the processor kept its gathered defines or include paths between calls, a second run would append to the first run's list instead of replacing it. Nothing in the class would catch that. The same holds for the `--diag_suppress` string and for the CPU and FPU, which are taken from assembler lines. A reused processor is exactly where leftover state would show. The linker re-run already suggests the processor is meant to start each run afresh, so the compiler options should be held to that as well.

I want a test that applies one processor twice to one configuration with different values on every kind of line. The first run uses `--cpu Cortex-M4`, `--fpu VFPv4_sp`, defines `-DA -DB=1`, the quoted include `/opt/iar/inc` and `--diag_suppress Pe111`. The second run uses `--cpu Cortex-M7`, `--fpu VFPv5_sp`, `-DC`, the unquoted `-I/old/ws/proj/gen` and `--diag_suppress Pa082`. The expected result is defines of just C, include paths of just the quoted temp-folder `gen` path, and the suppress string Pa082. The assembler CPU should be Cortex-M7, the processor entry should end in .Cortex-M7, and the FPU entry should end in kVFPv5sp. This test also shows that the processor and FPU entry ids are built from the line values rather than tied to the one CPU the first test happens to use. The first test's comments describe exactly that rule: the id is built from the `--cpu` value, and the FPU entry is picked by an id suffix with the underscore gone.

The include expectation reuses rules the first test already pins down. Paths under `/old/ws/proj` move to the temp folder, and every path comes out quoted, including the unquoted form. So `-I/old/ws/proj/gen` should give `"\"" + dir + "/gen\""`, just as it does in the first test. I avoid new option kinds or optimisation spellings whose mapping nothing in the class establishes.

The choice of Cortex-M7 with VFPv5_sp rests on the template probably listing those entries next to Cortex-M4 and kVFPv4sp. The IAR v8 option set covers the Cortex-M range and its FPU variants. That still has to hold in the cloned template. If it does not, `value` would report something else and the test would say so clearly.

The second new test checks the other way a processor can be reused: on two configurations. I clone two configurations with `iar()`. Its comment says each call clones a new configuration, so two calls in one test are expected to work. The first configuration gets `-DA` and `--entry __iar_program_start`. The second gets only `-DB`. The second configuration should then hold defines B alone, and its entry-override flag should be FALSE, because `--entry` is absent and absent flags reset. The first configuration should still hold A, TRUE and `__iar_program_start`. This would catch a processor that carries a found entry or a define list from one call to the next, or that writes into a configuration other than the one it is given.

The two CPU/FPU entry ids would now be spelled out in two places each in the file. The long `IAR + "option.OGFpuProcessor::descriptor.TaChipInfo::PossibleFPUs::..." + V8` string is the kind that is easy to mistype. I add two small private static helpers next to `iar()`. One builds the processor entry id from a CPU name; the other builds the FPU entry id from the suffix kind. The first test switches to them. The strings they produce match the literals it uses today, `processorEntry("Cortex-M4")` and `fpuEntry("kVFPv4sp")`, so none of its checks gets looser. The comments above those assertions stay true, since they describe the rule and not the literal.

I considered turning the compiler cases into parameterised tests, but the file only uses the jupiter API, and a separate parameters artefact may not be on the test classpath. Plain `@Test` methods with the existing helpers keep the file self-contained. I also considered asserting what the optimisation level resets to when no `-O` line comes in. That default is not established anywhere in the class, so guessing it would pin an accident rather than a rule.

The header comment at the top of the file lists what each test covers. I extend it to describe the third and fourth tests, and I note in the second test's description that all its booleans are checked on the reset. The class javadoc gets a short addition about repeated runs. None of the shared helpers change, and the existing tests keep every assertion they have. The second test gains one assertion, and the first now uses the helpers to spell its two expected ids.

@@ -4,7 +4,10 @@
  * ToolchainOptionProcessorTest. The first test covers list, string and enumerated options plus the
  * toolchain's processor and FPU choice taken from the assembler lines. The second covers linker
  * strings and booleans, then applies the same processor again with no linker lines to show that
- * booleans set by the first run are reset.
+ * every boolean set by the first run is reset. The third applies one processor twice to one
+ * configuration and checks that the lists, strings and CPU/FPU choice of the second run replace
+ * those of the first. The fourth applies one processor to two configurations and checks that
+ * neither picks up the other's values.
  */
 package com.ralvelor.s32ds.cle.cdt.project.info.core.imports.processors;
 
@@ -26,7 +29,10 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 
-/** IARToolchainOptionProcessor: string, boolean, enumerated, symbol and path options, and the toolchain CPU/FPU. */
+/**
+ * IARToolchainOptionProcessor: string, boolean, enumerated, symbol and path options, and the toolchain CPU/FPU,
+ * including what a reused processor leaves behind between runs.
+ */
 @ExtendWith(StartedActivator.class)
 class IARToolchainOptionProcessorTest {
 	/**
@@ -43,6 +49,21 @@
 	 */
 	private Configuration iar() {
 		return cloneTemplate(id -> id.startsWith("iar.arm.toolchain.v8.0.0"), dir);
+	}
+
+	/**
+	 * Id of the toolchain processor entry that a --cpu value selects, e.g. Cortex-M4 gives the entry
+	 * ending in .Cortex-M4.
+	 */
+	private static String processorEntry(String cpu) {
+		return IAR + "option.OGProcessor::descriptor." + cpu + V8;
+	}
+
+	/**
+	 * Id of the toolchain FPU entry with the given last part, e.g. kVFPv4sp for the --fpu text VFPv4_sp.
+	 */
+	private static String fpuEntry(String kind) {
+		return IAR + "option.OGFpuProcessor::descriptor.TaChipInfo::PossibleFPUs::" + kind + V8;
 	}
 
 	@Test
@@ -68,12 +89,10 @@
 		// The --cpu value goes verbatim to the assembler option and also builds the id of the
 		// toolchain processor entry, e.g. Cortex-M4 gives the entry ending in .Cortex-M4.
 		assertEquals("Cortex-M4", value(cfg, IAR + "assembler.option.cpu" + V8));
-		assertEquals(IAR + "option.OGProcessor::descriptor.Cortex-M4" + V8,
-				value(cfg, IAR + "option.OGProcessor::descriptor" + V8));
+		assertEquals(processorEntry("Cortex-M4"), value(cfg, IAR + "option.OGProcessor::descriptor" + V8));
 		// The FPU entry is picked by its id ending in kVFPv4sp, so the text VFPv4_sp from the line
 		// is not used as it stands.
-		assertEquals(IAR + "option.OGFpuProcessor::descriptor.TaChipInfo::PossibleFPUs::kVFPv4sp" + V8,
-				value(cfg, IAR + "option.OGFpuProcessor::descriptor" + V8));
+		assertEquals(fpuEntry("kVFPv4sp"), value(cfg, IAR + "option.OGFpuProcessor::descriptor" + V8));
 	}
 
 	@Test
@@ -102,5 +121,43 @@
 		// set them.
 		assertEquals(Boolean.FALSE, value(cfg, IAR + "linker.option.entryOverride" + V8));
 		assertEquals(Boolean.FALSE, value(cfg, IAR + "linker.option.mapFile" + V8));
+		assertEquals(Boolean.FALSE, value(cfg, IAR + "linker.option.wrapDiagnostics" + V8));
+	}
+
+	@Test
+	void compilerAndAssemblerLinesOfASecondRunReplaceThoseOfTheFirst() {
+		Configuration cfg = iar();
+		IARToolchainOptionProcessor processor = new IARToolchainOptionProcessor();
+		apply(processor, cfg, reader(List.of("--cpu Cortex-M4", "--fpu VFPv4_sp"),
+				List.of("-DA -DB=1", "-I\"/opt/iar/inc\"", "--diag_suppress Pe111"), List.of()));
+
+		// Same processor and configuration, now with other values on every kind of line.
+		apply(processor, cfg, reader(List.of("--cpu Cortex-M7", "--fpu VFPv5_sp"),
+				List.of("-DC", "-I/old/ws/proj/gen", "--diag_suppress Pa082"), List.of()));
+		// The lists hold only the second run's entries: nothing of the first run is kept or appended.
+		assertArrayEquals(new String[] { "C" }, (String[]) value(cfg, IAR + "compiler.option.defines" + V8));
+		assertArrayEquals(new String[] { "\"" + dir + "/gen\"" }, (String[]) value(cfg, IAR + "compiler.option.incPaths" + V8));
+		assertEquals("Pa082", value(cfg, IAR + "compiler.option.suppress" + V8));
+		// CPU and FPU follow the second run too, with the entry ids built from the new values.
+		assertEquals("Cortex-M7", value(cfg, IAR + "assembler.option.cpu" + V8));
+		assertEquals(processorEntry("Cortex-M7"), value(cfg, IAR + "option.OGProcessor::descriptor" + V8));
+		assertEquals(fpuEntry("kVFPv5sp"), value(cfg, IAR + "option.OGFpuProcessor::descriptor" + V8));
+	}
+
+	@Test
+	void oneProcessorAppliedToTwoConfigurationsKeepsTheirValuesApart() {
+		Configuration first = iar();
+		Configuration second = iar();
+		IARToolchainOptionProcessor processor = new IARToolchainOptionProcessor();
+		apply(processor, first, reader(List.of(), List.of("-DA"), List.of("--entry __iar_program_start")));
+		apply(processor, second, reader(List.of(), List.of("-DB"), List.of()));
+
+		// The second configuration gets only its own lines, not the define or entry given to the first.
+		assertArrayEquals(new String[] { "B" }, (String[]) value(second, IAR + "compiler.option.defines" + V8));
+		assertEquals(Boolean.FALSE, value(second, IAR + "linker.option.entryOverride" + V8));
+		// The first configuration keeps what it was given.
+		assertArrayEquals(new String[] { "A" }, (String[]) value(first, IAR + "compiler.option.defines" + V8));
+		assertEquals(Boolean.TRUE, value(first, IAR + "linker.option.entryOverride" + V8));
+		assertEquals("__iar_program_start", value(first, IAR + "linker.option.programEntry" + V8));
 	}
 }
